When the list of greeting tabs changes, the screen keeps the tab position, not the account. If an account ahead of the open one disappears or a new one appears there, the user is suddenly looking at another account's greetings, and the floating button follows. The open account should stay open wherever its tab ends up, also when the list is briefly empty. If that account is gone, stay at the same position or the last tab. A position requested before any tabs exist should take effect once they arrive. The screen presenter should hear only the final position, once per list change.

The weakness is in how `setTabs` treats a new config list. Today it hands the configs to the adapter, relinks the tab strip to the pager, tags the tabs and sends the account ids to the FAB presenter. Nothing in it asks which account was open before. The pager only knows a number, so after the list changes that number may stand for somebody else's greetings.

Take three accounts A, B and C with the user on B, so the pager is at index 1. Account A goes away and the new list is B, C. Under the present lines the pager has no reason to leave index 1, and index 1 is now C. The FAB presenter receives the ids B, C, so its index 1 means C as well. The user was about to record a greeting for B and is now set up to do it for C. That is worse than a cosmetic jump, because the screen changes its subject without any action by the user.

The relinking has a second effect. `setupWithViewPager` clears the strip and selects the tab for the pager's current page, and the strip reports that as a selection like any other. The binding forwards every selection to `greetingsScreenPresenter.setSelectedTabIndex`, so a rebuild looks to the presenter like a tap by the user. If I move the pager back to the right account during the rebuild, the presenter would first hear the old index and then the new one, and it probably echoes each of them.

A third gap is of the same nature. `setCurrentTabIndex` calls `viewPager.setCurrentItem(index)` at once, but a `ViewPager` whose adapter has no pages ignores that call. If the presenter asks for index 2 before the first list has arrived, the request is lost, and the screen opens on the first tab when the list comes. Whether this order really occurs depends on the presenter's streams, which I would still check, but the view should not depend on it.

So I want the view to remember an account instead of a number. `setTabs` keeps the current configs in `accountTabs`, and right before replacing them it reads the config at the pager's current item into `selectedAccountTab`. Reading it at that moment, and not on each selection, means swipes, taps and moves by the presenter are all covered without extra bookkeeping, because the pager already holds the result of each of them.

`findTargetIndex` then decides where the pager should go. First choice is the position of the remembered account in the new list. If there is no such account, an index that was requested while there were no tabs comes next, and otherwise the pager's current position, limited to the last tab. That last fallback is deliberately close to what happens today when the open account itself is removed. With A, B, C and B open, a new list A, C leaves the user at index 1 on C, and with C open a new list A, B lands on index 1, which is B.

In the first example the remembered config is B, `findTargetIndex` returns 0 for the list B, C, and the pager goes to page 0 without a smooth scroll. I avoid the animation because from the user's point of view nothing has moved. The selections at index 1 and then 0 that the strip produces on the way are withheld, and the presenter receives a single 0 afterwards. For an early request, index 2 is stored in `requestedTabIndex`, and when the list A, B, C arrives the pager goes to page 2 where today it stays on page 0.

Withholding needs care, since dropping the selections entirely would also be a change. When the tabs arrive after the selection binding exists, the strip's own selection of the first tab is how the presenter learns about index 0 today. I therefore note in `selectionWithheld` that something was held back and report the target once the rebuild is over. I also report when the target differs from the previous position even if nothing was withheld, which covers a list delivered before the selection binding is in place. On a fresh screen with no remembered account and no early request, target and position agree, so the presenter's stored index is not overwritten with 0.

I considered solving this in the presenter, which could translate the index when it emits a new list. It would need to know which page the pager is really on, though, and the pager changes only here. It would also leave the selections caused by the rebuild in place, and those would contradict whatever the presenter had computed. The view is where the old list, the new list and the current page meet, so it is the smaller and safer place.

Another tempting option is to skip the rebuild when the accounts are the same. I leave that out, because a config may carry more than the account id, and the adapter should still receive every list it is given. It would not help with the real problem either, which only arises when the accounts do change.

An empty list deserves its own treatment. There is no page to go to, so the target is `NO_TAB_INDEX`, the pager is left alone and the presenter is told nothing. `selectedAccountTab` survives, because it is only overwritten when the current item has a config behind it. If A, B, C becomes empty and then returns, B is open again. A remembered account beats an index that arrives during the gap, since an index means little while there are no tabs.

The comparison uses `Objects.equals` on `accountId()`. It relies on two configs for the same account having equal ids, which is probably the case given that the ids are passed on to the FAB presenter, but it is worth confirming. The cast to `GreetingTabAccountSpecificConfig` moves to the top of `setTabs`, so a config of another type still fails with the same exception, only before the screen has changed. The flag is reset in a `finally` block, so a failing rebuild cannot mute later taps.

The order towards the FAB presenter stays as it is now: the index is reported to the screen presenter first and the id list follows. If the presenter echoes the index, the FAB presenter sees the new index against the old ids for a moment, as it already can today. In `injectViews` the remembered state is cleared along with the new adapter, because a new pager starts without pages and the presenter's index should decide there. The constructor is untouched, so the factory that calls `new GreetingsScreenView(tabComponentsHolder)` is unaffected.

A test should pin the transitions with their values: B open in A, B, C followed by B, C ends on page 0 with exactly one call to the presenter carrying 0. B followed by A, C stays on page 1, and C followed by A, B also ends on page 1. An empty list between two equal lists restores B at page 1, and an index of 2 sent before the first list opens page 2. Finally, a plain tab tap outside any list change must still reach the presenter immediately.

@@ -5,7 +5,9 @@
  * the widgets to the presenters through RxJava subscriptions and returns them as one disposable.
  * Tab lists and selected indexes flow from GreetingsScreenPresenter into the pager and on to
  * GreetingFabPresenter, while tab selections, toolbar navigation and FAB clicks flow back the
- * other way. injectViews must run before bindPresenter, because the subscriptions write to the
+ * other way. When a new tab list arrives, the account whose tab is open stays open wherever its
+ * tab has moved to, and GreetingsScreenPresenter is told the resulting index.
+ * injectViews must run before bindPresenter, because the subscriptions write to the
  * widgets and the adapter that it sets.
  */
 package de.meldalio.tpd.fmc.greeting.ui;
@@ -41,11 +43,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class GreetingsScreenView extends BaseInflaterScreenView {
+
+    /**
+     * Stands for "no tab" wherever a tab index is stored or returned.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     @Inject GreetingsScreenPresenter greetingsScreenPresenter;
     @Inject NavigationDrawerInvoker navigationDrawerInvoker;
@@ -70,6 +79,28 @@
      * Created in injectViews; setTabs later pushes each new config list into it.
      */
     private GreetingsViewPagerAdapter pagerAdapter;
+
+    /**
+     * Configs behind the tabs on screen, in tab order; empty until setTabs first runs.
+     */
+    private List<GreetingTabAccountSpecificConfig> accountTabs = Collections.emptyList();
+
+    /**
+     * The tab that was open when the tabs were last replaced, or null if there was none. It is
+     * kept through an empty list, so that its account can be found again afterwards.
+     */
+    private GreetingTabAccountSpecificConfig selectedAccountTab;
+
+    /**
+     * Index the presenter asked for while there were no tabs, or NO_TAB_INDEX.
+     */
+    private int requestedTabIndex = NO_TAB_INDEX;
+
+    /**
+     * True while setTabs replaces the tabs; a selection arriving then only sets selectionWithheld.
+     */
+    private boolean rebuildingTabs;
+    private boolean selectionWithheld;
 
     @Inject
     GreetingsScreenView(GreetingsTabScreenProvider tabComponentsHolder) {
@@ -100,6 +131,11 @@
         pagerAdapter = new GreetingsViewPagerAdapter(getActivity(), tabComponentsHolder);
         viewPager.setAdapter(pagerAdapter);
 
+        // The new pager has no pages yet, so nothing remembered about earlier tabs applies to it.
+        accountTabs = Collections.emptyList();
+        selectedAccountTab = null;
+        requestedTabIndex = NO_TAB_INDEX;
+
         // Links the tab strip to the pager, so tab taps change pages and swipes move the tab
         // indicator; setTabs repeats this call after the pages change so the tabs are rebuilt from
         // the adapter.
@@ -127,7 +163,8 @@
         // User tab selections report the tab's position back to the presenter; if the presenter
         // echoes it on selectedTabIndex, setCurrentTabIndex finds the pager already on that page
         // and leaves it.
-        Disposable accountControllerActions = RxTabLayout.selections(tabLayout).subscribe(tab -> greetingsScreenPresenter.setSelectedTabIndex(tab.getPosition()));
+        // Selections caused by replacing the tabs are held back by reportTabSelection.
+        Disposable accountControllerActions = RxTabLayout.selections(tabLayout).subscribe(tab -> reportTabSelection(tab.getPosition()));
 
         // The controller subscribes the presenter through an adapter object; the returned
         // disposable is kept so that this subscription ends with the rest.
@@ -182,11 +219,35 @@
     /**
      * Rebuilds the tabs for a new config list. The adapter gets the configs and the tab strip is
      * relinked so it recreates its tabs from the adapter. Each tab then gets a position tag, and
-     * the FAB presenter receives the account ids in tab order.
+     * the FAB presenter receives the account ids in tab order. The pager is moved to the new
+     * position of the account that was open, and the screen presenter hears at most one index,
+     * the final one.
      */
     private void setTabs(List<GreetingsTabConfig> greetingsTabConfigs) {
-        pagerAdapter.setTabs(greetingsTabConfigs);
-        tabLayout.setupWithViewPager(viewPager);
+        // Every config must be a GreetingTabAccountSpecificConfig, or this cast throws
+        // ClassCastException before anything on screen has changed.
+        List<GreetingTabAccountSpecificConfig> newAccountTabs = Stream.of(greetingsTabConfigs)
+                .map(it -> (GreetingTabAccountSpecificConfig) it)
+                .toList();
+
+        rememberSelectedAccount();
+        int previousIndex = viewPager.getCurrentItem();
+        int targetIndex = findTargetIndex(newAccountTabs);
+        accountTabs = newAccountTabs;
+
+        // Relinking makes the tab strip select a tab by itself, which is not a choice of the user.
+        selectionWithheld = false;
+        rebuildingTabs = true;
+        try {
+            pagerAdapter.setTabs(greetingsTabConfigs);
+            tabLayout.setupWithViewPager(viewPager);
+            if (targetIndex != NO_TAB_INDEX && viewPager.getCurrentItem() != targetIndex) {
+                // No smooth scroll, the change of position is not a move the user made.
+                viewPager.setCurrentItem(targetIndex, false);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
 
         // Tags follow position, so three configs give the tags GreetingTab0, GreetingTab1 and
         // GreetingTab2, and an empty list sets none; getTabAt returns null for an index with no
@@ -197,21 +258,30 @@
                     tabLayout.getTabAt(i).setTag(tag);
                 });
 
-        greetingFabPresenter.setTabConfig(Stream.of(greetingsTabConfigs)
-                .map(it -> {
-                    // Every config must be a GreetingTabAccountSpecificConfig, or this cast throws
-                    // ClassCastException; the id list keeps tab order, so index i in the FAB
-                    // presenter matches tab i.
-                    GreetingTabAccountSpecificConfig greetingTabAccountSpecificConfig = (GreetingTabAccountSpecificConfig) it;
-                    return greetingTabAccountSpecificConfig.accountId();
-                }).toList());
+        if (targetIndex != NO_TAB_INDEX) {
+            requestedTabIndex = NO_TAB_INDEX;
+            if (selectionWithheld || targetIndex != previousIndex) {
+                greetingsScreenPresenter.setSelectedTabIndex(targetIndex);
+            }
+        }
+
+        // The id list keeps tab order, so index i in the FAB presenter matches tab i.
+        greetingFabPresenter.setTabConfig(Stream.of(accountTabs)
+                .map(GreetingTabAccountSpecificConfig::accountId)
+                .toList());
     }
 
     /**
      * Moves the pager only when it is not already on the requested page, but always passes the
-     * index on to the FAB presenter, even when the pager did not move.
+     * index on to the FAB presenter, even when the pager did not move. An index that arrives while
+     * there are no tabs is kept for setTabs.
      */
     private void setCurrentTabIndex(int index) {
+        // A pager without pages ignores setCurrentItem, so the request would be lost.
+        if (accountTabs.isEmpty()) {
+            requestedTabIndex = index;
+        }
+
         // Skipping the equal case avoids a redundant page change when the index came from a tab
         // the user just selected, since the linked tab strip has already moved the pager.
         if (viewPager.getCurrentItem() != index) {
@@ -219,4 +289,47 @@
         }
         greetingFabPresenter.setSelectedTabIndex(index);
     }
+
+    /**
+     * Passes a tab selection on to the presenter, unless setTabs is just replacing the tabs; it
+     * then reports the final index itself.
+     */
+    private void reportTabSelection(int position) {
+        if (rebuildingTabs) {
+            selectionWithheld = true;
+            return;
+        }
+        greetingsScreenPresenter.setSelectedTabIndex(position);
+    }
+
+    /**
+     * Notes which account is open before the tabs are replaced. Without tabs the account noted
+     * earlier is kept.
+     */
+    private void rememberSelectedAccount() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < accountTabs.size()) {
+            selectedAccountTab = accountTabs.get(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the tab to open in a new list: the remembered account if it is still there, else the
+     * index requested while there were no tabs, else the current position. The last two are limited
+     * to the last tab. An empty list gives NO_TAB_INDEX.
+     */
+    private int findTargetIndex(List<GreetingTabAccountSpecificConfig> newAccountTabs) {
+        if (newAccountTabs.isEmpty()) {
+            return NO_TAB_INDEX;
+        }
+        if (selectedAccountTab != null) {
+            for (int i = 0; i < newAccountTabs.size(); i++) {
+                if (Objects.equals(newAccountTabs.get(i).accountId(), selectedAccountTab.accountId())) {
+                    return i;
+                }
+            }
+        }
+        int wantedIndex = requestedTabIndex != NO_TAB_INDEX ? requestedTabIndex : viewPager.getCurrentItem();
+        return Math.min(wantedIndex, newAccountTabs.size() - 1);
+    }
 }
